On the search screen, a keyword that has already been submitted can still set off the live search by name. Picking a keyword that is also written into the box, or receiving one through a search event, starts a name search for it, and the name list then sits over the results. The opposite happens too: picking a history keyword that the box already holds makes the next typed edit bring up no names. Submitted keywords, including one from a deep link, should never start a name search, and every real edit afterwards should.

The screen has two kinds of search that meet in one text box. Typing runs a live search by name, and submitting opens the results. Both pass through the box's text-change subscription, which cannot tell a user's edit from a setText call made by the activity. The only thing that separates them is searchMode: 2 lets the name search run, and 1 is meant to skip it once.

The first fault is that most writers never set that switch. onHistoryEvent sets searchMode to 1 before it does anything else, but the type 1 branch of onClick does not, and its own comment admits that the setText there starts a name search because searchMode is 2. The comment on searchBooksByName says it seeds the list with the name so that it shows at once. So right after submitKeyword has been called for the picked keyword, the list gets a fresh entry. The clearFocus that follows comes too late to stop that.

onReceiveKeyword has the same gap. It only calls setText and leaves the decision to the subscription, which searches whenever the keyword differs from currentKeyword. submitKeyword probably posts such an event when a result screen is already open, so a type 17 pick could reach the same unwanted list by a longer route, even though that branch never touches the box itself. The deep link path calls setText before submitKeyword, so there it is probably a wasted search more than a visible one, but it is the same mistake.

The second fault is in how the skip is used up. The subscription puts searchMode back to 2 only inside the branch where the trimmed keyword differs from currentKeyword. If the text is the same, that branch is not entered and the 1 survives. It then waits for the next edit that does change the keyword, which is one the user typed, and swallows the name search that edit should have started.

Take a box holding "dra" and a type 1 pick of "dragon". Today submitKeyword("dragon") runs, then setText delivers "dragon", which is not "dra", searchMode is 2, and searchBooksByName("dragon") is called. With the new lines searchMode is 1 when setText delivers the text, so the subscription reads the skip, sets the mode back to 2, shows the cancel button, records "dragon" in currentKeyword and starts no name search.

Now take a box that already holds "dragon" and a history entry with the same keyword. Today searchMode becomes 1, setText delivers "dragon", the comparison with currentKeyword fails, and the mode stays at 1. When the user then types "dragons", the check for 2 is false and no names appear; only after that edit is the mode 2 again. With the new lines the identical "dragon" edit uses up the skip, so "dragons" finds searchMode at 2 and searches as it should.

The fix therefore has two halves that need each other. The subscription reads searchMode into a local value and resets it before any branch, so every edit consumes the skip, whether it changes the keyword, repeats it or empties the box. The writers all go through one small helper, showKeyword, which sets the skip directly before setText. Doing only the second half would make things worse: an event carrying the text already in the box would leave a 1 behind, and that repeat would become a common case.

I consider simply swapping the order in onClick, so that setText comes before submitKeyword as on the deep link path. That relies on a later clear to undo a search that should not have begun, and it does nothing for onReceiveKeyword. I also consider setting the mode back to 2 in the helper after setText and dropping the reset in the subscription. But searchMode is a public field, and another class may set it to 1 before its own setText; without a reset in the subscription that would turn the live search off for good. Keeping the one-shot meaning is the safer choice.

The empty keyword needs care, because SearchResultBackCallback posts a SearchEvent with an empty string to empty the box. That still works: the subscription takes its empty-text branch without looking at the saved mode, so currentKeyword is cleared and the cancel button hidden as now. Since the reset happens before the branch, the skip set by the helper does not leak into the first letter typed afterwards.

A history pick while results are open probably writes the text twice, once through the event and once in the handler itself. Each write sets its own skip and each resulting edit consumes it, and the second one matches currentKeyword anyway. This rests on the subscription running inside setText, which is how a text watcher behaves on Android, and setText notifies the watcher even when the new text equals the old. The cursor calls after setText in the history and deep link paths stay where they are, so the helper does not touch the selection.

The values 1 and 2 get names, because they are now used in more than one spot and the bare numbers explain nothing; the values themselves do not move. The one outward difference is that a SearchEvent with a non-empty keyword no longer starts a name search. I take such an event to stand for a submitted search, but it still has to be checked that no other sender counts on the list appearing.

Tests should pin down both directions. A type 1 pick, a non-empty SearchEvent and a deep link keyword must each leave searchNameSubject without a new value while the box shows the keyword. A history pick equal to the current text, followed by a changed edit, must push exactly that edited text. An empty SearchEvent followed by a typed letter must push the letter, which guards against a leftover skip.

@@ -5,7 +5,9 @@
  * search action, and the view model's keywordSubject. Event handlers and fields such as searchMode
  * and currentKeyword are shared by these paths, so the order of setText, submitKeyword and
  * clearFocus calls decides which path runs. The HistoryEvent and SearchEvent handlers are
- * registered with c0_2.getDefault() only between onResume and onPause.
+ * registered with c0_2.getDefault() only between onResume and onPause. A keyword that belongs to a
+ * submitted search goes into the text box through showKeyword, so that writing it there does not
+ * start a live search as well.
  */
 package com.belvenix.app.ui.search
 
@@ -58,8 +60,12 @@
      */
     var currentKeyword: String = ""
 
-    // 2 searches by name as the text changes; 1 skips that search once
-    var searchMode = 2
+    /**
+     * One-shot switch read by the text-change subscription: with SEARCH_BY_NAME an edit that
+     * changes the keyword starts a name search, with SKIP_NAME_SEARCH the next edit does not.
+     * Every edit puts it back to SEARCH_BY_NAME, even one that leaves the keyword as it was.
+     */
+    var searchMode = SEARCH_BY_NAME
 
     /**
      * Only ACTION_UP is checked, so a drag that ends outside the box still counts as a tap outside
@@ -103,8 +109,9 @@
 
 
     /**
-     * Type 17 runs the search without changing the box text; type 1 also writes the keyword into
-     * the box.
+     * Type 17 runs the search and leaves the box text alone unless a SearchEvent rewrites it;
+     * type 1 also writes the keyword into the box. Neither starts a name search, since the name
+     * list would cover the results of the submitted one.
      */
     override fun onClick(type: Int, data: Any?, bookName: String?, itemSensorData: ItemSensorData?) {
         when (type) {
@@ -117,9 +124,8 @@
             1 -> {
                 if (data is String) {
                     submitKeyword(data)
-                    // The setText here fires the text-change subscription, which starts a name
-                    // search since searchMode is 2.
-                    binding.searchView.setText(data)
+                    // The keyword is already submitted, so the box only has to show it.
+                    showKeyword(data)
                     binding.searchView.clearFocus()
                 }
             }
@@ -145,15 +151,17 @@
             binding.searchView.textChanges()
                 .doOnNext { text ->
                     val keyword = text.trim()
+                    // Read and reset ahead of the branches, so that a skip is used up by the very
+                    // next edit. An edit that repeats the keyword or empties the box must not
+                    // leave it behind for the text the user types afterwards.
+                    val searchByName = searchMode == SEARCH_BY_NAME
+                    searchMode = SEARCH_BY_NAME
                     if (keyword.isNotEmpty()) {
                         if (keyword.toString() != currentKeyword) {
                             binding.searchViewCancel.isVisible = true
-                            if (searchMode == 2) {
+                            if (searchByName) {
                                 searchBooksByName(keyword.toString())
                             }
-                            // Resetting to 2 after the check makes a searchMode of 1 skip exactly
-                            // one edit.
-                            searchMode = 2
                             currentKeyword = keyword.toString()
                         }
                     } else {
@@ -223,7 +231,8 @@
             val q = data.getQueryParameter("keyword")
             val section = data.getQueryParameter("section")
             if (q != null) {
-                binding.searchView.setText(q)
+                // The keyword is submitted just below, so no name search is needed for it.
+                showKeyword(q)
                 binding.searchView.setSelection(q.length)
                 submitKeyword(q)
                 binding.searchView.clearFocus()
@@ -263,26 +272,35 @@
     }
 
     /**
-     * Setting searchMode to 1 before setText stops the edit from also firing a name search:
-     * submitKeyword shows results, then setText fires the text-change subscription, which skips
-     * once and resets the mode to 2.
+     * Submits the keyword picked from the history, then shows it in the box with the cursor at its
+     * end. The box may hold the same keyword already; the next typed edit still searches by name.
      */
     @EventHandler
     fun onHistoryEvent(event: HistoryEvent) {
-        searchMode = 1
         submitKeyword(event.keyword)
         binding.searchView.clearFocus()
         ToastUtils.setKeyboardVisible(binding.searchView, false)
-        binding.searchView.setText(event.keyword)
+        showKeyword(event.keyword)
         binding.searchView.setSelection(event.keyword.length)
     }
 
     @EventHandler
     fun onReceiveKeyword(event: SearchEvent) {
-        // Only the text changes here; the text-change subscription then decides whether a name
-        // search runs.
-        binding.searchView.setText(event.keyword)
-    }
+        // A non-empty keyword belongs to a submitted search, so it is shown without a name search.
+        // An empty one still empties the box and takes the empty-text path of the subscription.
+        showKeyword(event.keyword)
+    }
+
+    /**
+     * Writes the keyword of a submitted search into the box without starting a name search for it.
+     * setText runs the text-change subscription before it returns, also when the text stays the
+     * same, so the skip set here is used up by this edit and never reaches a later one.
+     */
+    private fun showKeyword(keyword: String) {
+        searchMode = SKIP_NAME_SEARCH
+        binding.searchView.setText(keyword)
+    }
+
     /**
      * Seeds the list with the name and no items so it shows at once, then pushes the name into
      * searchNameSubject.
@@ -333,6 +351,12 @@
     companion object {
         const val DEFAULT_MODE = 0x00
 
+        /** searchMode value: the next edit does not start a name search. */
+        const val SKIP_NAME_SEARCH = 1
+
+        /** searchMode value: an edit that changes the keyword starts a name search. */
+        const val SEARCH_BY_NAME = 2
+
         /** Opens the search screen. */
         @JvmStatic
         fun start(context: android.content.Context) {
